The detail-screen tests read a field's value as the text right after its label, using t.get(t.indexOf(label) + 1). If a label is renamed or hidden, indexOf returns -1 and the check silently reads the first visible text. The failure that follows is a confusing value mismatch, or it may even pass. The phone-number check also reuses a text index as a child index of the layout, which breaks as soon as any earlier child is hidden or nested. I want one label-to-value lookup that the tests share. It should fail with the label's name when the label isn't shown or nothing follows it, and it should find the phone view the same way.

Today texts() walks a view tree depth-first and collects the strings of visible TextViews. Two tests then read values with t.get(t.indexOf(label) + 1): bsznAndFlfgDetailsShowFieldsAndRejectDeletedRows uses it for 办理地点, 办理依据, 服务对象分类 and 责任部门, and householdRegisterArticleShowsLabelledParts uses it for 办理区域 and 办理程序. The helper's own comment admits the weakness. When a label is absent, indexOf gives -1, so the lookup reads index 0, the first visible text on the screen.

A concrete case shows how bad this is. Say the detail layout renames 办理地点 to something else. t.indexOf("办理地点") is -1, t.get(0) is whatever text comes first inside ll_main_wrapper_layout_article_detail, and assertEquals reports that "户籍窗口" was expected but some unrelated heading was found. The message never mentions the label that actually went missing. If the first text happened to equal the expected value, the test would pass while checking nothing. If the label is the very last visible text, t.get(size) throws an IndexOutOfBoundsException, which is no clearer.

The phone lookup in the household test has a second, related problem. It takes t.indexOf("咨询电话") + 1, an index into the list of visible texts, and passes it to ll.getChildAt. The comment says this only holds while every earlier child is a visible TextView. One hidden row above the phone line, or one label wrapped in a nested layout, would shift the index. The cast to TextView would then fail or pick the wrong view, even though the screen still shows the number correctly.

Both problems have one root cause: the walk keeps only strings, so a test that needs the view itself has to rebuild it from a child index. My plan is a walk that keeps the visible TextViews themselves, in the same depth-first order and with the same visibility rule. texts() becomes a thin mapping over that walk, so every existing use of it keeps exactly the same strings. The remaining t.contains("在线咨询") check still works against the same list.

On top of that walk I add a lookup that finds the first TextView whose text equals the label and returns the next one. If no TextView shows the label, it fails with the label named in the message. If the label is the last one, it also fails by name instead of indexing past the end. A string-returning variant covers the plain value checks. The view-returning one serves the phone check, which needs the auto-link mask as well as the text.

I considered keeping the string list and simply asserting t.contains(label) before each t.get call. That would fix the silent -1 case but double every lookup line. It would do nothing for the phone check, which needs a view, not a string. I also considered finding the phone view by searching for its text "0531-00000000". That would make the test assume the value it is supposed to verify, so the label-based lookup is better.

The lookup matches the first occurrence, just as indexOf did, so any screen where a label happens to appear twice resolves the same way as before. Visibility handling is unchanged. Hidden TextViews are skipped, and a hidden ViewGroup is still walked, as the old walk did. The old comment on texts() describes that quirk, so I keep the wording but move the label-reading advice to the new lookup.

For the phone check, the new lookup takes the visible TextView that follows 咨询电话 in depth-first order. When the old precondition held, with every earlier child a visible direct TextView, this is the very view ll.getChildAt returned, so the assertions on its text and getAutoLinkMask() mean the same thing. When the precondition breaks, the new lookup still lands on the number's view, while the old one lands on a neighbour.

In the detail-screen test, the local List<String> t exists only for these lookups, so I replace it with a View holding the wrapper layout of each screen. The lookup runs against b's wrapper and then f's. The title checks, the looper idling and the deleted-row toast checks after them stay as they are. In the household test I keep t, because the check that 在线咨询 is absent needs the whole list of visible texts.

Failing needs a call that throws from inside the helper. The file already statically imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I add fail from the same class next to them. The helper then calls fail with the message and returns null after it to satisfy the compiler. The class header comment lists what the static helpers do, so I extend it to mention the label lookup and its failure by name.

Two examples. For the BSZN detail with bszn-001, valueAfter on the wrapper with 办理依据 finds the TextView reading 办理依据 and returns the text of the next visible one. The test expects "户口登记条例", exactly what t.get(t.indexOf("办理依据") + 1) gave. For a label that is not on screen, the old code returns t.get(0). The new lookup stops with "label not shown: " followed by the label, so the report points straight at the layout change.

None of the checks become weaker. Every value asserted before is still asserted with the same expected string. Only the way the compared value is located changes, and the phone view is reached through the same visible-text order that the label lookups use. The DAO tests and the list-screen tests don't touch texts(), so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the business-guide screens as a user would, and check the DAOs
  * beneath them. Static helpers read each list row's shown text, tap rows through the adapter, read
- * the shared title bar, and gather visible texts in layout order. They also follow the Intent one
- * activity started by building the target activity with it. The UI tests cover the root list,
+ * the shared title bar, gather visible texts in layout order and find the value shown after a
+ * label, failing by name when the label is missing. They also follow the Intent one activity
+ * started by building the target activity with it. The UI tests cover the root list,
  * drilling down levels, the back button, keyword search, the FAQ, the office-search dialog and the
  * detail screens. The later tests call BSZNLevel and the DAOs directly on a bare Activity context
  * with no screen set up, and toast checks read only ShadowToast's latest toast.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,21 +85,51 @@
 	}
 
 	/**
-	 * Depth-first walk that appends the text of each visible TextView in child order; EditText and
-	 * Button are TextViews too, so they count. Only the TextView branch checks visibility, so a
-	 * hidden ViewGroup is still walked. Tests read a value as t.get(t.indexOf(label) + 1), which
-	 * relies on each label being followed by its value; if the label is absent, indexOf gives -1
-	 * and that lookup reads the first text.
-	 */
-	private static List<String> texts(View v, List<String> out) {
+	 * Depth-first walk that appends each visible TextView in child order; EditText and Button are
+	 * TextViews too, so they count. Only the TextView branch checks visibility, so a hidden
+	 * ViewGroup is still walked. Keeping the views lets a test inspect the one after a label.
+	 */
+	private static List<TextView> textViews(View v, List<TextView> out) {
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+				textViews(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The texts of the views textViews finds, in the same order. To read the value shown after a
+	 * label, use valueAfter or viewAfter rather than an index into this list.
+	 */
+	private static List<String> texts(View v, List<String> out) {
+		for (TextView tv : textViews(v, new ArrayList<TextView>())) {
+			out.add(tv.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the visible TextView that directly follows the first one showing label, in the order
+	 * textViews walks. Fails with the label in the message if no visible TextView shows it or if
+	 * nothing follows it, so a renamed or hidden label cannot be mistaken for a wrong value.
+	 */
+	private static TextView viewAfter(View root, String label) {
+		List<TextView> views = textViews(root, new ArrayList<TextView>());
+		for (int i = 0; i < views.size(); i++) {
+			if (label.equals(views.get(i).getText().toString())) {
+				assertTrue("no value follows label: " + label, i + 1 < views.size());
+				return views.get(i + 1);
+			}
+		}
+		fail("label not shown: " + label);
+		return null;
+	}
+
+	private static String valueAfter(View root, String label) {
+		return viewAfter(root, label).getText().toString();
 	}
 
 	/**
@@ -254,17 +286,17 @@
 				new Intent().putExtra("EK_BSZN_ID", "bszn-001")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("户口迁入", title(b));
-		List<String> t = texts(b.findViewById(R.id.ll_main_wrapper_layout_article_detail), new ArrayList<String>());
-		assertEquals("户籍窗口", t.get(t.indexOf("办理地点") + 1));
-		assertEquals("户口登记条例", t.get(t.indexOf("办理依据") + 1));
+		View body = b.findViewById(R.id.ll_main_wrapper_layout_article_detail);
+		assertEquals("户籍窗口", valueAfter(body, "办理地点"));
+		assertEquals("户口登记条例", valueAfter(body, "办理依据"));
 
 		Activity f = Robolectric.buildActivity(FLFGDetailActivity.class,
 				new Intent().putExtra("EK_FLFG_ID", "flfg-001")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("户口登记条例", title(f));
-		t = texts(f.findViewById(R.id.ll_main_wrapper_layout_article_detail), new ArrayList<String>());
-		assertEquals("公民", t.get(t.indexOf("服务对象分类") + 1));
-		assertEquals("户政科", t.get(t.indexOf("责任部门") + 1));
+		body = f.findViewById(R.id.ll_main_wrapper_layout_article_detail);
+		assertEquals("公民", valueAfter(body, "服务对象分类"));
+		assertEquals("户政科", valueAfter(body, "责任部门"));
 
 		// reset() clears earlier toasts so the check sees only this screen's toast. The ids
 		// bszn-003 and flfg-003 are expected to be rejected as deleted rows: the screen shows the
@@ -315,13 +347,12 @@
 		List<String> t = texts(ll, new ArrayList<String>());
 		// The procedure text is expected with its line breaks kept as "\n". 在线咨询 is expected to be
 		// absent from the visible texts.
-		assertEquals("户口所在地派出所", t.get(t.indexOf("办理区域") + 1));
-		assertEquals("1. 提交材料\n2. 民警审核\n3. 当场办结", t.get(t.indexOf("办理程序") + 1));
+		assertEquals("户口所在地派出所", valueAfter(ll, "办理区域"));
+		assertEquals("1. 提交材料\n2. 民警审核\n3. 当场办结", valueAfter(ll, "办理程序"));
 		assertFalse(t.contains("在线咨询"));
-		// The label's index in t is used as a child index of ll. This holds only while every child
-		// before it is a visible TextView, because texts skips hidden views and getChildAt does
-		// not.
-		TextView phone = (TextView) ll.getChildAt(t.indexOf("咨询电话") + 1);
+		// The phone view is the visible TextView after its label in the same walk as the texts, so
+		// hidden or nested children before it do not shift the lookup.
+		TextView phone = viewAfter(ll, "咨询电话");
 		assertEquals("0531-00000000", phone.getText().toString());
 		// A non-zero auto-link mask means the phone number is turned into a link.
 		assertTrue(phone.getAutoLinkMask() != 0);
